When a service taker arrives with both a CPF and a CNPJ and the CPF is invalid, CPFCNPJ is left empty even though the CNPJ could identify the taker. A valid CNPJ should be used in that case, with the rejected CPF still logged. A taker with neither number should get an empty CPFCNPJ without any attempt to read a blank as a CNPJ. That absence should be logged as an error saying no document was given, except when the taker is flagged as unidentified, where it is expected. Foreign takers and the element order must stay as they are.

The choice of number for CPFCNPJ sits in getCorrectIdenty, and it is a strict either/or. A foreign taker gets the fixed placeholder. For everyone else, a non-blank CPF sends the code into the CPF branch and a blank one sends it into the CNPJ branch. Each branch has its own catch that logs the exception and sets the result to an empty string. Nothing leads from the CPF catch to the CNPJ, so once the CPF column holds any text at all, the CNPJ is never looked at.

That is the real weakness. The method receives both numbers, and both are meant to identify the same taker, yet one mistyped CPF is enough to send the note out with no identification while a usable CNPJ lies in the next argument. The error in the log tells an operator that the CPF is bad, but not that the note could have been filled in properly.

The second gap is the case where neither number is present. A blank CPF is taken to mean that there must be a CNPJ, so a blank or null value goes into CNPJFormatter.parse. Probably that ends in CNPJInvalidoException and the usual empty string, but I would have to check the formatter to be certain. In any case the log then speaks of an invalid CNPJ when the truth is that nobody supplied a document.

For some takers that is not even a problem. The input carries a TomadorNaoIdentificado flag in position 9, but genNodes only reads it after CPFCNPJ has been settled, and only to copy it to the extended tree. A taker openly declared as unidentified is therefore handled just like one whose document was forgotten, and probably leaves an error in the log each time. Errors for a normal situation make the meaningful ones harder to notice.

I want getCorrectIdenty to treat the two numbers as candidates in a fixed order: CPF first, then CNPJ, and the first that parses wins. The order keeps the present preference, so a valid CPF still beats a CNPJ. Each attempt goes into a small private method of its own, formatCpfTomador and formatCnpjTomador, which returns null for a blank or rejected number. Null works as the signal between these methods only, and the caller turns it back into the empty string that CPFCNPJ receives today.

The obvious smaller alternative is to put a second try inside the existing CPF catch. That would repeat the CNPJ parsing in two places and nest one catch inside another, in a method that is already mostly branches. Another idea is to recognise a CNPJ typed into the CPF column, or the reverse, by counting digits. I leave that out: numbers that have lost leading zeros would make the guess unreliable, and a wrong identity on a fiscal note is worse than an empty one. Falling back to the column that is explicitly the CNPJ involves no guessing.

Take a taker who is not foreign, with CPF "12345678900" and CNPJ "11222333000181". The check digits of that CPF are wrong, so assuming CPFFormatter.parse verifies them, the present lines log the exception and return an empty string, and the CNPJ is ignored. Under the new lines the same exception is logged, formatCpfTomador returns null, and the CNPJ is parsed and returned in whatever form CNPJFormatter.formatCNPJ gives it. If the CNPJ is bad as well, both rejections are logged and the result is empty.

Now take a taker with both numbers blank and "1" in position 9. Today the blank CNPJ goes to the parser. Under the new lines the method sees that both are blank, returns an empty string at once and logs nothing. With "2" in that position, the result is also empty, but one error says that the taker has neither CPF nor CNPJ. I read the flag as I read the foreign one, with "1" or "S" in any letter case meaning yes. The difference is that a blank flag text does not default to yes here: a taker should count as unidentified only when the input says so.

What if the flag is set and a number arrives anyway? The input contradicts itself, but today that number is used, and I see no good reason to discard it. So the flag only decides whether a missing document deserves an error. It neither suppresses a valid number nor hides the log entry for an invalid one. The foreign check still comes before all of this, so a foreign taker gets the placeholder whatever the flag or the numbers hold.

To have the flag in time, its element has to be created before CPFCNPJ is filled in. The order of children in the extended tree must not move, though, since whoever reads that tree may depend on it. So only the creation moves up, and the call that adds it to extendedParent stays between DENTROPAIS and DocumentoTomadorEstrangeiro. I leave a short comment there, because otherwise the gap between creation and use invites someone to tidy them back together. The opening comment and the one on getCorrectIdenty also need to describe the new reading order and the fallback.

Two type factories each register an instance of this class under "M" with the no-argument constructor. That instance is probably reused for many notes, so the flag should travel as a local variable and a parameter, never as a field that one taker could leave behind for the next. getCorrectIdenty is private, so its extra parameter affects nobody outside, and the constructor and genNodes keep their signatures.

Tests should go through genNodes and look at CPFCNPJ in both trees. The cases that matter are a valid CPF alongside a valid CNPJ, where the CPF wins; an invalid CPF with a valid CNPJ; both invalid; both blank with the unidentified flag on and off; and a foreign taker with a valid CPF, who must still get the placeholder. One more test should fix the order of the extended children, with TomadorNaoIdentificado after DENTROPAIS. For the two blank cases the CPFCNPJ text is equal, so only a check on the logger can tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Maps the service taker's fields onto a NOTA node through helpers from
  * AbstractAssessorPublicoType. The foreign-taker flag (values[8]) is read first, because it
- * decides both the CPFCNPJ value and DENTROPAIS. CPFCNPJ, NOMERAZAO, NOMEFANTASIA and DENTROPAIS
- * go to the main document and the extended tree. The flag, TomadorNaoIdentificado and the foreign
- * document number go only to the extended tree.
+ * decides both the CPFCNPJ value and DENTROPAIS. The unidentified-taker flag (values[9]) is read
+ * next, because it tells whether a taker without CPF and CNPJ is expected. CPFCNPJ, NOMERAZAO,
+ * NOMEFANTASIA and DENTROPAIS go to the main document and the extended tree. Both flags and the
+ * foreign document number go only to the extended tree.
  */
 package com.evbenix.nfse.assessor.publico.input.text.nfse.rps;
 
@@ -40,6 +41,7 @@
 		String yes = "S";
 		String nop = "N";
 		boolean isTomadorEstrangeiro = false;
+		boolean isTomadorNaoIdentificado = false;
 
 		Element elTomadorEstrangeiro = this.createElement("TomadorEstrangeiro", extendedDocument, values, 8);
 
@@ -52,12 +54,22 @@
 					|| yes.equalsIgnoreCase(tomadorEstrangeiro);
 		}
 
+		Element elTomadorNaoIdentificado = this.createElement("TomadorNaoIdentificado", extendedDocument, values, 9);
+
+		if (elTomadorNaoIdentificado != null) {
+			// Unlike the foreign flag, a blank text here does not count as set.
+			String tomadorNaoIdentificado = elTomadorNaoIdentificado.getTextContent();
+			isTomadorNaoIdentificado = one.equalsIgnoreCase(tomadorNaoIdentificado)
+					|| yes.equalsIgnoreCase(tomadorNaoIdentificado);
+		}
+
 		Element elCpfCnpj = this.createElement("CPFCNPJ", document, null, -1, true);
 		
 		if(elCpfCnpj != null){
-			// values[0] is taken as the CPF and values[1] as the CNPJ. getCorrectIdenty picks one
-			// of them, or the placeholder.
-			elCpfCnpj.setTextContent(this.getCorrectIdenty(isTomadorEstrangeiro, this.getValue(values, 0), this.getValue(values, 1)));
+			// values[0] is taken as the CPF and values[1] as the CNPJ. getCorrectIdenty picks the
+			// first usable one, the placeholder, or an empty string.
+			elCpfCnpj.setTextContent(this.getCorrectIdenty(isTomadorEstrangeiro, isTomadorNaoIdentificado,
+					this.getValue(values, 0), this.getValue(values, 1)));
 			this.addElementToParent(elCpfCnpj, parent, extendedParent, extendedDocument);
 		}
 		
@@ -75,7 +87,7 @@
 			this.addElementToParent(elDentroPais, parent, extendedParent, extendedDocument);
 		}
 		
-		Element elTomadorNaoIdentificado = this.createElement("TomadorNaoIdentificado", extendedDocument, values, 9);
+		// Created above, but added only here to keep the order of the extended tree.
 		if (elTomadorNaoIdentificado != null) this.addElementToParent(elTomadorNaoIdentificado, null, extendedParent, null);
 		
 		Element elDocumentoTomadorEstrangeiro = this.createElement("DocumentoTomadorEstrangeiro", extendedDocument, values, 2);
@@ -90,34 +102,56 @@
 	}
 
 	/**
-	 * A foreign taker always gets the placeholder. Otherwise a non-blank CPF wins over the CNPJ.
-	 * The chosen number is parsed and reformatted, and an invalid number is logged and becomes an
-	 * empty string, so a CPF that fails is not retried as a CNPJ.
+	 * A foreign taker always gets the placeholder. Otherwise the CPF is tried first and the CNPJ
+	 * second, and the first one that is valid is returned reformatted. When none is usable the
+	 * result is an empty string. A taker with neither number is logged as an error, unless it is
+	 * flagged as unidentified.
 	 */
-	private String getCorrectIdenty(boolean isTomadorEstrangeiro, String cpf, String cnpj) {
-
-		String identy;
+	private String getCorrectIdenty(boolean isTomadorEstrangeiro, boolean isTomadorNaoIdentificado,
+			String cpf, String cnpj) {
 
 		if (isTomadorEstrangeiro)
-			identy = CNPJ_EXTRANGEIRO_DUMMY;
-		else {
-			if (StringUtils.isBlank(cpf)) {
-				try {
-					identy = CNPJFormatter.formatCNPJ(CNPJFormatter.parse(cnpj));
-				} catch (CNPJInvalidoException e) {
-					LOGGER.error(e);
-					identy = "";
-				}
-			} else {
-				try {
-					identy = CPFFormatter.formatCPF(CPFFormatter.parse(cpf));
-				} catch (CPFInvalidoException e) {
-					LOGGER.error(e);
-					identy = "";
-				}
-			}
+			return CNPJ_EXTRANGEIRO_DUMMY;
+
+		if (StringUtils.isBlank(cpf) && StringUtils.isBlank(cnpj)) {
+			if (!isTomadorNaoIdentificado)
+				LOGGER.error("Tomador sem CPF e sem CNPJ");
+			return "";
 		}
-		return identy;
+
+		String identy = this.formatCpfTomador(cpf);
+		if (identy == null)
+			identy = this.formatCnpjTomador(cnpj);
+
+		return identy == null ? "" : identy;
+	}
+
+	/**
+	 * Returns the formatted CPF, or null when it is blank or invalid. An invalid one is logged.
+	 */
+	private String formatCpfTomador(String cpf) {
+		if (StringUtils.isBlank(cpf))
+			return null;
+		try {
+			return CPFFormatter.formatCPF(CPFFormatter.parse(cpf));
+		} catch (CPFInvalidoException e) {
+			LOGGER.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the formatted CNPJ, or null when it is blank or invalid. An invalid one is logged.
+	 */
+	private String formatCnpjTomador(String cnpj) {
+		if (StringUtils.isBlank(cnpj))
+			return null;
+		try {
+			return CNPJFormatter.formatCNPJ(CNPJFormatter.parse(cnpj));
+		} catch (CNPJInvalidoException e) {
+			LOGGER.error(e);
+			return null;
+		}
 	}
 
 }
